The welcome screen handles returning users and screen recreation badly. When an email is already stored, it opens login and closes itself in the same breath. Backing out of login then leaves the app, and the login result has nowhere to go. The screen also still builds its layout and fragment while it is closing.

On recreation, such as rotation, a second welcome fragment is stacked on the restored one. A quick double tap can also open two login screens.

Returning users should land on login with the welcome screen still behind it. Recreation and repeated taps should not duplicate anything.

Today onCreate has two branches. If the user has not logged out and the bank step is complete, it goes straight to onUserEntryFinished. Otherwise it checks for a stored email. If one exists, it calls loadGetStarted(false) and then finish(). It then carries on regardless: it calls setContentView, opens a transaction on mFragmentManager and adds a new WelcomeFragment. So for a returning user, the activity inflates a layout and commits a fragment while it is already finishing.

The real damage is in the request and result pair. loadGetStarted uses startActivityForResult with request code 100, and onActivityResult is written to finish the welcome screen when that request comes back with RESULT_OK. For the returning user the welcome screen has already finished, so that result is probably never delivered. If the user presses back on the login screen, nothing is left underneath and they drop out of the app. They never reach the welcome fragment that offers the other path.

The second weakness is that the fragment is added on every onCreate. After a rotation, the restored fragment manager brings back the old WelcomeFragment on its own. The code then adds another one into R.id.onboarding_fragment, so two fragments sit in the same container. The same missing check on savedInstanceState means that, once the returning-user launch stops finishing the activity, a rotation would start UserEntryActivity a second time.

The third is that nothing stops loadGetStarted from running twice. The fragment calls it from a button, as WelcomeFragment does with loadGetStarted(false). A quick double tap, or a tap that lands just after the automatic launch, would put two UserEntryActivity instances on the stack.

One option is to keep finish() and simply return early after it. That would remove the wasted layout work, but the lost result and the back-button exit would remain. Instead I want the welcome screen to stay alive under login for returning users, which is what onActivityResult already expects. The RESULT_OK branch then closes it exactly as it does for first-time users. So I drop finish() from that path and only auto-launch login when savedInstanceState is null, which is the first real creation. The fragment is added only in that same case.

For the double launch I keep a field that is true from the moment loadGetStarted starts UserEntryActivity until a result for that request arrives. While it is true, loadGetStarted returns without doing anything. The field has to survive recreation, because the welcome screen can be destroyed while login is on top and rebuilt before the result comes in. So I save it in onSaveInstanceState and read it back in the restore branch of onCreate. I make that override public, as onCreate here is, so it compiles whether BaseActivity leaves the method protected or widens it. The flag is cleared at the top of the request-100 branch in onActivityResult, whatever the result code. A cancelled login therefore lets the fragment button work again. I also give 100 a named constant, since it now appears in two places that must agree. I leave 102 and 1002 as they are, because their other side lives elsewhere. The 102 path calls loadGetStarted(true) and goes through the same guard.

The skip-ahead branch still calls onUserEntryFinished, which starts the next screen and finishes. I add a return after it so the rest of onCreate is plainly not reached, and the comment about reaching only HomeActivity or GoalSettingActivity still holds. The file header describes the old flow, so it needs a sentence about returning users going straight to login with the welcome screen kept behind.

Take a user who logged out and has a stored email. Today they see login, press back, and end up outside the app with WelcomeActivity gone. With the new lines, onCreate with a null savedInstanceState adds WelcomeFragment and then launches login. Back from login delivers request 100 with a cancelled result, the flag clears, and the welcome fragment is on screen. Logging in delivers RESULT_OK and the welcome screen finishes as before. Now take a first-time user with no email who rotates the device. Today there are two WelcomeFragments in the container. Afterwards only the restored one remains, and no login is auto-launched.

A test should build the activity with a stored email and check three things. The activity is not finishing. The started intent targets UserEntryActivity with GO_TO_SIGNUP false. Calling loadGetStarted again starts nothing new. A second case should recreate the activity and assert that the container holds a single WelcomeFragment. A third should deliver request 100 with RESULT_OK and expect the activity to finish. The existing launch through setup() with no stored email behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Starting screen that takes one of two paths. For a user who has not logged out and has finished
  * the bank step, it skips straight ahead. Otherwise it shows the welcome fragment and hands login
- * or signup to UserEntryActivity, closing itself when that activity returns RESULT_OK.
+ * or signup to UserEntryActivity, closing itself when that activity returns RESULT_OK. A returning
+ * user with a stored email is sent to login at once, with the welcome screen kept underneath so
+ * backing out of login lands here rather than leaving the app.
  */
 package com.qualeza.ui.activities;
 
@@ -16,6 +18,12 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int REQUEST_USER_ENTRY = 100;
+    private static final String STATE_ENTRY_PENDING = "entry_pending";
+
+    // True from starting UserEntryActivity until its result comes back.
+    private boolean mEntryPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,31 +31,49 @@
             // From here onUserEntryFinished can reach only HomeActivity or GoalSettingActivity,
             // because the bank step is already complete.
             onUserEntryFinished();
-        } else {
-            if (!TextUtils.isEmpty(Preferences.getEmail(this))) {
-                loadGetStarted(false);
-                finish();
-            }
-            setContentView(R.layout.activity_onboarding);
+            return;
+        }
+        setContentView(R.layout.activity_onboarding);
+        if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.onboarding_fragment, new WelcomeFragment());
             fragmentTransaction.commit();
+            if (!TextUtils.isEmpty(Preferences.getEmail(this))) {
+                // A returning user goes straight to login; this screen stays underneath.
+                loadGetStarted(false);
+            }
+        } else {
+            // The fragment manager restores WelcomeFragment itself, and a login started before
+            // recreation is still waiting to return its result.
+            mEntryPending = savedInstanceState.getBoolean(STATE_ENTRY_PENDING, false);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_PENDING, mEntryPending);
+    }
+
     public void loadGetStarted(boolean passSignupFlag) {
+        if (mEntryPending) {
+            // UserEntryActivity is already open; a second launch would stack another on top.
+            return;
+        }
+        mEntryPending = true;
         Intent i = new Intent();
         i.setClass(this, UserEntryActivity.class);
         // False makes UserEntryActivity show login; true shows signup unless an email is stored or
         // isUsingFb is true.
         i.putExtra("GO_TO_SIGNUP", passSignupFlag);
-        startActivityForResult(i, 100);
+        startActivityForResult(i, REQUEST_USER_ENTRY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_USER_ENTRY) {
+            mEntryPending = false;
             if (resultCode == RESULT_OK) {
                 finish();
             }
